The developer menu shows every row of every section all the time, and its headers only label what follows. To reach a toggle near the bottom, you have to scroll past everything above it.

Let people tap a header to hide the rows under it, up to the next header, and tap it again to bring them back. All sections start open, rows above the first header always stay visible, and a section that was closed stays closed when the menu receives a fresh list. Setting and reading the adapter's rows should work as before.

Today the adapter has a single list, `rows`, and it serves two purposes. It is the data that the owner assigns, and it is also what RecyclerView sees, because `getItemViewType`, `getItemCount` and the casts in `onBindViewHolder` all index it directly. There is therefore no way for a row to belong to the menu without being on screen. The header branch of `onBindViewHolder` only calls `holder.bind`, so nothing in the adapter reacts to a tap on a header.

Closing a section means that these two purposes have to be separated. I keep `rows` as the complete list, with the same name and type, and add a private `visibleRows` that holds only what should be displayed. The existing setter, which computes the diff against the old list and dispatches it after the new one is stored, moves to `visibleRows` with its body intact. The `rows` setter just stores the value and calls `updateVisibleRows`. Both triggers, a new list and a tap, then go through the same diff, so hiding a section reaches the view as removals and not as a full refresh.

The alternative is to let the owner of the adapter filter the list before it assigns `rows`. That needs no second list here, but the owner would have to learn about header taps through a new callback and keep the closed state itself. Grouping by header is purely a matter of display, and the adapter already knows which rows are headers. A fragment creates the adapter with `MenuAdapter()` and keeps it in a private field, and that construction stays valid because the constructor gains no parameter.

`updateVisibleRows` walks `rows` in order and remembers whether the most recent header is closed. A header is always kept and sets that flag, while any other row is kept only if the flag is false. The flag starts as false, so rows before the first header always stay. A section with no rows under its header simply shows no change when tapped, and an empty list produces an empty list.

Take `rows` as header A, value v1, toggle t1, header B, value v2. Under the present lines `getItemCount` returns 5, and position 1 is always v1. With the new lines the menu also starts with 5 rows. After a tap on A, `collapsedHeaders` contains A, `visibleRows` is A, B, v2, and `getItemCount` returns 3. Position 1 is now B, so `getItemViewType(1)` gives the header type 0, and position 2 binds v2. A second tap on A removes it from the set and restores all 5 rows. That example also shows why all three position-based overrides must switch together: if `onBindViewHolder` still read `rows`, position 1 would yield v1 for a `HeaderViewHolder` and the cast would throw.

I remember closed sections by the header item and not by its position. Positions shift as soon as a list with a different number of rows arrives, and the wrong section would then close. If A is closed and a new list adds v3 under it, `rows` has 6 entries but the visible list is still A, B, v2. This relies on `DevMenuItem.Header` comparing by content, which is probably the case since the rows are diffed, but I have to check it. If headers compared by identity, a rebuilt list would reopen every section. The other side of this choice is that two equal headers in one menu would open and close together, which I accept for a developer menu.

The click listener is set in the header branch right after `holder.bind`, and it captures the header that was just bound. Looking up the adapter position at click time would also work, but it would need handling for a holder that has no position at that moment. Capturing the item avoids that, and since every header bind sets the listener again, a recycled holder never acts on an earlier header. I still need to confirm that the header holder's own `bind` does not install a click listener on the same view, because mine would replace it.

I add no arrow or other marker for a closed section. That would belong in the header's row layout, and a header with nothing beneath it already shows the state. The closed state lives only as long as the adapter, so a newly created menu starts fully open. The comment on `rows` has to change as well, because assigning the list is no longer the only way to alter what is displayed.

A test should assign the five-row list and check the count of 5, then bind the header at position 0, click its `itemView`, and expect a count of 3 with type 0 at position 1. It should also check that `rows` still returns all five items, that a second click restores them, that a row above the first header survives, and that assigning a list with an equal header A keeps that section closed.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for the developer menu: assigning rows diffs the new list against the old
  * one and sends only the changes to the view. Each DevMenuItem's type integer picks the row
  * layout, which holder is created for it, and which cast onBindViewHolder applies before binding.
+ * Tapping a header row hides or shows the rows below it, up to the next header.
  */
 package com.atlassian.android.confluence.core.feature.account.devtool
 
@@ -17,10 +18,24 @@
 
 internal class MenuAdapter : RecyclerView.Adapter<MenuViewHolder<*, *>>() {
     /**
-     * Replacing this list is the only way to change the displayed rows; assigning a new list
-     * object, rather than mutating the current one, is what makes a diff run.
+     * Every row of the menu, including those in collapsed sections; the displayed rows are derived
+     * from it. Assign a new list object rather than mutating the current one, because it is the
+     * assignment that updates the view.
      */
     var rows: List<DevMenuItem> = emptyList()
+        set(value) {
+            field = value
+            updateVisibleRows()
+        }
+
+    /**
+     * Headers whose sections are collapsed, kept by item rather than by position so that a section
+     * stays collapsed when a new list moves it.
+     */
+    private val collapsedHeaders = mutableSetOf<DevMenuItem.Header>()
+
+    /** The rows RecyclerView sees; adapter positions index this list, not [rows]. */
+    private var visibleRows: List<DevMenuItem> = emptyList()
         set(value) {
             // The diff must be computed while field still holds the old list, and it is dispatched
             // only after field holds the new one, so rebinds triggered by the dispatch read the
@@ -34,7 +49,7 @@
      * DevMenuItem.type must be 0, 1 or 2 to match the cases in onCreateViewHolder; any other value
      * makes creation throw.
      */
-    override fun getItemViewType(position: Int): Int = rows[position].type
+    override fun getItemViewType(position: Int): Int = visibleRows[position].type
 
     /**
      * Maps 0 to a header row, 1 to a name/value row and 2 to a restorable toggle row; each binding
@@ -70,15 +85,43 @@
 
     /**
      * Each cast assumes the row at this position has the subtype that its type value selected; a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. A header also gets a click listener for its section.
      */
     override fun onBindViewHolder(holder: MenuViewHolder<*, *>, position: Int) {
         when (holder) {
-            is ToggleViewHolder -> holder.bind(rows[position] as DevMenuItem.Value)
-            is RestorableViewHolder -> holder.bind(rows[position] as DevMenuItem.RestorableToggle)
-            is HeaderViewHolder -> holder.bind(rows[position] as DevMenuItem.Header)
+            is ToggleViewHolder -> holder.bind(visibleRows[position] as DevMenuItem.Value)
+            is RestorableViewHolder ->
+                holder.bind(visibleRows[position] as DevMenuItem.RestorableToggle)
+            is HeaderViewHolder -> {
+                val header = visibleRows[position] as DevMenuItem.Header
+                holder.bind(header)
+                holder.itemView.setOnClickListener { toggleSection(header) }
+            }
         }
     }
 
-    override fun getItemCount(): Int = rows.size
+    override fun getItemCount(): Int = visibleRows.size
+
+    private fun toggleSection(header: DevMenuItem.Header) {
+        if (!collapsedHeaders.add(header)) {
+            collapsedHeaders.remove(header)
+        }
+        updateVisibleRows()
+    }
+
+    /**
+     * Keeps every header and drops the rows that follow a collapsed one, up to the next header.
+     * Rows before the first header belong to no section and are always kept.
+     */
+    private fun updateVisibleRows() {
+        var collapsed = false
+        visibleRows = rows.filter { row ->
+            if (row is DevMenuItem.Header) {
+                collapsed = row in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
 }
